The lookup of connected devices that support a sport type only gives back one display string, with the names run together. A screen that wants to count the devices, or show one row per device, has to split that text, which goes wrong for some names and for an empty result. Please offer the matching names as separate values too. The existing text must stay as it is for current callers.

`getSupportDevices` does two jobs in one loop. It decides which online devices match `supportSportType`, and it formats their names into a `StringBuilder` with " , " between them, using `isFirst` to avoid a leading separator. Only the formatted `String` leaves the function, so the individual names are lost. `SportBaseWatchHomeFragment` calls it with `viewModel.selectedIndex`, and a single string is probably all it needs. Any other use, such as counting devices, has to take the text apart again.

Taking it apart is unreliable. Suppose one device is called "Watch One" with feature "0x12" and another is "Watch Two" with feature "0x2". For `supportSportType` 2, the features parse to 18 and 2, both share the bit, and the present result is "Watch One , Watch Two". Splitting works there, but a single device named "Run , Pro" would look like two devices. When nothing matches, the result is an empty string, and splitting that on the separator gives one empty entry instead of none.

I move the scan into a new function, `getSupportDeviceNames`, which returns a `List<String>`, and let `getSupportDevices` join that list with " , ". In the example the list holds "Watch One" and "Watch Two", and the joined text is identical to today's. "Run , Pro" stays one element, and no match gives an empty list, which still joins to an empty string. A second loop beside the first would be the smaller intervention, but then the hex parsing and the bit test would exist twice and could drift apart. Changing the return type of `getSupportDevices` would break its caller. The new function is also `suspend`, because the scan already runs in a suspending function and I do not want to assume that `getOnlineSupportBrandDeviceList` can be called outside one.

The null name needs care. `StringBuilder.append` writes a null `deviceName` as the text "null", so I add the name through a string template, which does the same and keeps the element type a plain `String`. The `runCatching` block still wraps each device, so a null device or a feature that is not valid hex is skipped without affecting the others. One corner does differ: if reading `deviceName` itself threw, the present code could leave a stray separator behind, whereas now that entry disappears completely. I do not remove duplicates, because two providers reporting the same name produce it twice today and the text has to stay the same.

A test should pin down that both functions agree for the two-device example, including the exact separator and the order. It should also cover a device with feature "0x4", which does not match 2, a device whose feature is not hex placed between two good ones, a name containing " , ", and the case without any match. Supplying fake `IDeviceManagerSpi` providers through `ServiceLoader` is probably enough for that.

@@ -43,11 +43,19 @@
         HealthDatabaseProvider.watchSportDao().getByTypeSince(sportType, since)
             ?.sumOf { (it as StepRecord).watchToCommonEntity().calories } ?: 0
 
-    suspend fun getSupportDevices(supportSportType: Int): String {
-        val builder = StringBuilder()
-        var isFirst = true
+    /** The names from [getSupportDeviceNames] as one display text, joined with " , ". */
+    suspend fun getSupportDevices(supportSportType: Int): String =
+        getSupportDeviceNames(supportSportType).joinToString(" , ")
+
+    /**
+     * Names of the online devices whose sportFeature shares a bit with [supportSportType], one
+     * element per device, in the order in which the providers report them. The list is empty when
+     * no device matches. Equal names are kept.
+     */
+    suspend fun getSupportDeviceNames(supportSportType: Int): List<String> {
+        val names = mutableListOf<String>()
         // Each sportFeature is parsed as hex after removing "0x", and a missing one counts as "0".
-        // Names of matching devices are joined with " , ". For example, "0x12" parses to 18, and
+        // A device matches when the two values share a bit. For example, "0x12" parses to 18, and
         // 18 and 2 = 2 > 0, so supportSportType 2 includes that device.
         ServiceLoader.load(IDeviceManagerSpi::class.java, this.javaClass.classLoader).forEach { spi ->
             spi.getOnlineSupportBrandDeviceList()?.forEach {
@@ -57,17 +65,13 @@
                     val sportFeature = it!!.sportFeature ?: "0"
                     val sportBinary = sportFeature.replace("0x", "").toInt(16)
                     if ((sportBinary and supportSportType) > 0) {
-                        if (isFirst) {
-                            isFirst = false
-                        } else {
-                            builder.append(" , ")
-                        }
-                        builder.append(it.deviceName)
+                        // The template turns a null name into the text "null".
+                        names.add("${it.deviceName}")
                     }
                 }
             }
         }
-        return builder.toString()
+        return names
 
     }
 
